The land list numbers its rows "1：", "2：" and so on, but those ranks only mirror whatever order the map screen hands over, so the numbering says nothing about price or recency. Users comparing parcels in a district need to reorder the list by floor price (highest or lowest first) or by deal date (newest first), and switch back to the original order. The rank numbers and row clicks must follow the displayed order. The caller's own list must never be reordered. Callers that never ask for a sort order must see exactly today's behaviour.

Today the adapter keeps one field, `list`, which is the exact reference passed to `setList`. `onBindViewHolder` reads `list.get(position)` for every row and writes `position + 1` followed by "：" as the rank. `getItem(position)` returns `list.get(position)`. The order on screen is therefore whatever order the caller built. The map fragment fills the adapter with `setList(all_qy_tudi)` and, in its click listener, resolves the tapped row with `getItem(position)`.

The rank column suggests an ordering the adapter never creates. Each record carries a floor price, `getLmdj`, which already feeds the "楼面价:" text. It also carries a deal timestamp, `getCjsj`, which the bind turns into a `Date` and a formatted string. Both are natural sort keys. At the moment the only way to reorder the list is for every caller to sort its own collection before passing it in. That duplicates the comparison logic and changes the caller's data as a side effect.

I want the adapter to own a sort mode. I will offer four public int constants: `SORT_NONE`, `SORT_PRICE_DESC`, `SORT_PRICE_ASC` and `SORT_DATE_DESC`. A `setSortMode(int)` call switches between them, and `getSortMode()` lets a screen restore a toggle or menu state. The default is `SORT_NONE`. In that mode `list` is simply the caller's reference, as it is today, so a caller that never touches the sort sees identical rows, ranks and `getItem` results. The uses in the map fragment keep compiling and behaving the same way.

To avoid reordering the caller's data, I will split the state in two. `sourceList` holds the reference exactly as passed. `list` holds what is displayed. When a sort is active, `applySort` copies `sourceList` into a new `ArrayList` and sorts the copy. Both `setList` and `setSortMode` run `applySort` and then `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` keep reading `list`, so they need no change beyond their comments. The existing null check in `getItemCount` still covers the state before `setList` is called, because `applySort` leaves `list` null when `sourceList` is null.

The code suggests another way: sort in place inside `setList` with `Collections.sort(mList, ...)`. I reject that because the map fragment keeps `all_qy_tudi` for its own use. Reordering it silently would change what the fragment sees elsewhere. Sorting in place would also make a return to the original order impossible without keeping a copy. I also considered mapping positions through an index array instead of copying. That saves little for lists of this size and makes `getItem` and the bind harder to read.

Clicks must stay consistent. The click handler reports the position captured at bind time, and the fragment turns that position back into a record through `getItem`. Since `getItem` now reads the displayed `list`, a tap on the row ranked "1：" under `SORT_PRICE_DESC` returns the most expensive parcel, which is what the user tapped. Every mode change calls `notifyDataSetChanged`, so all visible rows are rebound and no handler keeps a position from the old order.

For the comparators I stay with forms the file already uses. The price key is `new Double(x.getLmdj()).doubleValue()`, the same construction as in the price text, compared with `Double.compare`. That comparison also gives NaN a fixed place instead of breaking the sort contract. The date key is `new Date(x.getCjsj())`, the same construction as in the bind, compared through `Date.compareTo`. I write the comparators as anonymous classes, like the click listener, instead of lambdas. One comparator handles both price directions by negating the result for the descending case. Date sorting is newest first only, since that is the useful direction for recent deals.

Sorting uses the full price value, not the truncated value shown. Take two parcels, A with an lmdj of 12345.2 and B with 12345.67, passed in the order A, B. Today they display as "1：… 楼面价:12345元/㎡" for A and "2：… 楼面价:12345元/㎡" for B. Under `SORT_PRICE_DESC`, B becomes "1：" and A becomes "2：". Both rows still show 12345 because `intValue` keeps cutting the fraction. Under `SORT_PRICE_ASC`, A is "1：" again. Under `SORT_NONE`, the rows show A then B, the same as today.

A date example works the same way. Record C has cjsj 1500000000000 and record D has 1600000000000, passed as C, D. With `SORT_DATE_DESC`, D gets rank "1：" and C gets "2：". A later `setList` with a new list is sorted under the same mode at once, because the mode is kept in a field and not applied only once.

`Collections.sort` is a stable merge sort. Records with equal prices or equal timestamps therefore keep the caller's relative order, and ranks among ties stay predictable. An empty list produces an empty copy, and `getItem` still returns null for it. An unknown mode value makes `setSortMode` throw `IllegalArgumentException`, so a bad constant fails loudly instead of silently behaving like some other mode. Setting the current mode again returns early and avoids a pointless redraw.

Several comments need updating so they stay true. The class header should describe sorting and note that numbering follows the displayed order. The `getItem` doc should say it returns the record at the displayed position. The rank comment in the bind should say the rank follows the current sort. The new fields get short comments explaining which list is the caller's and which is displayed. I need imports for `ArrayList`, `Collections` and `Comparator`. `Date` and `List` are already imported.

Nothing else in the row text changes. The district, `tdbh`, `ydxz` and the truncated price go to the same views as before, and the date string is computed the same way. The unused `df` and `context` fields stay as they are, because they are not part of this feature.

A test should pin down several things. Under `SORT_NONE`, `getItem(i)` returns the very same object as the caller's list at index i, and the caller's list is never reordered by any mode. `SORT_PRICE_DESC`, `SORT_PRICE_ASC` and `SORT_DATE_DESC` produce the orders in the examples above, with ties keeping input order. Switching back to `SORT_NONE` restores the original order. Calling `setList` after `setSortMode` applies the mode to the new data. An invalid mode throws, and `getItemCount` is zero when `setSortMode` runs before any list exists.

@@ -1,6 +1,8 @@
 /*
- * Lists TudiNameModel records in item_allxiangmuname rows, numbered from one. setList replaces the
- * whole list and redraws. onBindViewHolder fills each row with the district, the tdbh code, the
+ * Lists TudiNameModel records in item_allxiangmuname rows, numbered from one in displayed order.
+ * setList replaces the whole list and redraws; setSortMode orders the rows by floor price or by
+ * deal date without reordering the caller's list, and SORT_NONE keeps the order as given.
+ * onBindViewHolder fills each row with the district, the tdbh code, the
  * ydxz value and a floor price cut to whole yuan. Row clicks go to the listener set with
  * setOnItemclickListener.
  */
@@ -19,25 +21,63 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class QYTudiDetailsAdapter extends RecyclerView.Adapter<QYTudiDetailsAdapter.ViewHolder> {
 
+    /** Rows in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+    /** Highest floor price (lmdj) first. */
+    public static final int SORT_PRICE_DESC = 1;
+    /** Lowest floor price (lmdj) first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Most recent deal date (cjsj) first. */
+    public static final int SORT_DATE_DESC = 3;
+
+    /** The list exactly as passed to setList; never reordered here. */
+    private List<TudiNameModel> sourceList;
+    /** The rows as displayed: sourceList itself under SORT_NONE, otherwise a sorted copy. */
     private List<TudiNameModel> list;
+    private int sortMode = SORT_NONE;
     private Context context;
     private DecimalFormat df = new DecimalFormat("######0.00");
 
 
 
     public void setList(List<TudiNameModel> mList) {
-        this.list = mList;
+        this.sourceList = mList;
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when the list is null or empty; otherwise position must be in range, or
-     * list.get throws IndexOutOfBoundsException.
+     * Orders the rows by one of the SORT_ constants and redraws. The order is kept for later
+     * setList calls. Throws IllegalArgumentException for any other value.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_PRICE_DESC && mode != SORT_PRICE_ASC && mode != SORT_DATE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the record shown at position in the current sort order. Returns null when the list
+     * is null or empty; otherwise position must be in range, or list.get throws
+     * IndexOutOfBoundsException.
      */
     public TudiNameModel getItem(int position) {
         if (list != null && list.size() > 0) {
@@ -78,7 +118,7 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = simpleDateFormat.format(date);
-        // The displayed rank is one-based, so position 0 shows "1：".
+        // The displayed rank is one-based and follows the current sort, so position 0 shows "1：".
         int i = position + 1;
         holder.xm_name_rank_num.setText(i + "：");
 
@@ -99,6 +139,39 @@
     public int getItemCount() {
         // A null list, before setList is called, gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebuilds the displayed list from sourceList. Sorting works on a copy, and Collections.sort
+     * is stable, so records with equal keys keep the caller's relative order.
+     */
+    private void applySort() {
+        if (sourceList == null || sortMode == SORT_NONE) {
+            list = sourceList;
+            return;
+        }
+        List<TudiNameModel> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        list = sorted;
+    }
+
+    /** Prices compare on the full lmdj value, not the whole yuan shown in the row. */
+    private Comparator<TudiNameModel> comparatorFor(final int mode) {
+        if (mode == SORT_DATE_DESC) {
+            return new Comparator<TudiNameModel>() {
+                @Override
+                public int compare(TudiNameModel a, TudiNameModel b) {
+                    return new Date(b.getCjsj()).compareTo(new Date(a.getCjsj()));
+                }
+            };
+        }
+        return new Comparator<TudiNameModel>() {
+            @Override
+            public int compare(TudiNameModel a, TudiNameModel b) {
+                int byPrice = Double.compare(new Double(a.getLmdj()).doubleValue(), new Double(b.getLmdj()).doubleValue());
+                return mode == SORT_PRICE_ASC ? byPrice : -byPrice;
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
